The loot panel starts with every item selected, and the only way to change the selection is to tap items one at a time. When a bag holds many items, or the full selection is over the weight limit and the player wants to pick just one or two things, that means a lot of tapping. Add a footer control, also reachable with the A key, that selects every item or clears the whole selection in one step. Its label should say which of the two it will do next. It should do nothing when the loot is empty.

Today the panel builds one toggle thumb per item in setLoot and marks each one selected. Every toggle fires the shared lootSelectionChangedListener, which calls calculateNewCapacity. That method sums the weights of the selected items onto currentCapacity and then picks one of three states. With nothing selected, the take button is yellow and disabled. Over maxCapacity, it is red and disabled. Otherwise it is green and enabled. The footer has only Close on the left and Take Selected on the right. ENTER and SPACE take, and ESCAPE closes.

Because everything starts selected, a bag that is too heavy as a whole opens in the red state. To take one item, the player has to deselect every other item by hand. Going the other way, after clearing a few items there is no quick way back to everything. On a touch screen with 64-pixel thumbs that is tedious, and keyboard users have no way at all to change the selection. A single "select all / select none" control is the natural fix, and it sits easily beside the two footer buttons.

I want the control to be one TextButton whose action depends on the current state. If any item is deselected, pressing it selects everything. If every item is selected, pressing it clears them all. The label follows: "Select All" while something is deselected, "Select None" once everything is selected. That keeps the footer at three buttons. I store it in a new selectionToggleButton field next to the existing lootButton and closeButton fields. I construct it in constructTable between the close and take buttons, with the same 180 by 60 size and a plain expandX so it sits in the middle. Its listener follows the existing anonymous ChangeListener pattern that calls back through AndroidLootTable.this.

I considered two separate buttons for "all" and "none". That would crowd the footer on a phone and needs no more logic than the toggle. Only one of the two actions ever changes anything at a given moment anyway, since "all" does nothing when everything is selected. I also considered automatically trimming the selection to what fits. That is a policy decision about which items matter more, and the code has no basis for choosing. Select all and select none leave the choice with the player.

The work goes into a new toggleAllSelections method. It first checks selectionToggleButton.isDisabled() and returns if so. This mirrors lootSelectedItems, whose comment explains that ENTER and SPACE bypass the button. The new A key bypasses it in the same way, so the disabled flag has to be checked in code. Next, it asks a small helper, allLootSelected, whether every button in lootButtons is selected. It then calls setSelected with the opposite value on each button, using the same setSelected call setLoot already makes on these buttons.

I do not know for certain whether setSelected on the item thumb notifies its change listeners when called from code. setLoot calls setSelected(true) after adding the listener and then calls calculateNewCapacity explicitly anyway. That suggests the author did not rely on it. So toggleAllSelections ends with its own call to calculateNewCapacity. If the listener does fire for each button, the preview is recomputed a few extra times mid-loop. That is harmless, because the final call sees the complete selection.

calculateNewCapacity is the one place that already runs after every selection change: on each toggle, at the end of setLoot, and now after the bulk toggle. So I keep the toggle's label and enabled state up to date there. At the end of the method, after the three-way colour branch, it disables the toggle when lootButtons is empty. It then sets the text from allLootSelected(). I put this after the branch so none of the existing state logic changes, and I extend the javadoc to mention the label. Because setLoot always ends in calculateNewCapacity, each new bag starts with the correct label without extra code in setLoot.

Some edge cases need care. With no items, allLootSelected returns true, since no button fails the check, so the label would read "Select None". But the button is disabled, and toggleAllSelections returns before doing anything, whether the press comes from the button or the A key. With a single item the control behaves exactly like tapping that item, which is fine.

The close paths, close, backPressed and the tail of lootSelectedItems, reset lootTable but leave lootButtons and the toggle as they are. That is already true of the take button's state handling, and the next setLoot rebuilds everything. Key presses probably only reach the active table, so pressing A after leaving the panel should not reach these stale buttons. I am leaving the close paths alone.

A worked example, using the numbers from the calculateNewCapacity javadoc. The player carries 10.5 with a limit of 20. The bag has item one at weight 2.5 with 3 stacks, and item two at weight 3.

Today the panel opens with both selected. The projected weight is 10.5 + 7.5 + 3 = 21, which is over 20, so everything turns red and taking is disabled. To take only item one, the player has to tap item two, and the preview moves to 18 in green.

With the new control, the panel opens in the same red state and the toggle reads "Select None". Pressing it, or pressing A, clears both items. The preview drops to 10.5, the take button turns yellow and disabled, and the toggle now reads "Select All". Tapping item one gives 18, green, enabled, and the toggle still reads "Select All" because item two is deselected. Pressing it once more selects both and returns to 21 and red, with the toggle back to "Select None".

A second case is three items with the middle one deselected. The toggle reads "Select All", and pressing it selects all three. This is the situation the comment in lootSelectedItems describes, where the pickup list would otherwise be [0, 2]; after the press it would be [0, 1, 2].

No caller needs to change. setLoot keeps its signature, and the loot info handler still passes the carried weight, capacity and item list exactly as before. The pickup action and the emote request are untouched, so nothing the server sees changes. The only differences a user notices are the new footer button between Close and Take Selected, and the A key.

The class header comment describes the panel's behaviour and key bindings, so I add a sentence about the new control and its key. The lootSelectionChangedListener comment stays true as written.

A test of this behaviour should build a panel with two or three items, call setLoot, and check that the toggle reads "Select None" and is enabled. After one toggle, every button should be deselected, the take button disabled and the label "Select None" replaced by "Select All". After a second toggle, everything should be selected again. With exactly one item deselected, the toggle should select all rather than clear all. With an empty item list, the toggle should be disabled and the A key should leave the state alone. With the javadoc numbers, the projected weight label should read 21, then 10.5, then 21 across two toggles.

@@ -5,7 +5,9 @@
  * the capacities that calculateNewCapacity and lootSelectedItems read. Every toggle reruns
  * calculateNewCapacity through one shared listener, which recolours the bar and labels and enables
  * the take button only when something is selected and fits. Taking, closing or ESCAPE returns to
- * the main game table and clears the stored source.
+ * the main game table and clears the stored source. A footer button between close and take, or the
+ * A key, selects every item while any is deselected and clears the whole selection once all are
+ * selected; its label follows the current selection and it is disabled when the loot is empty.
  */
 package uk.co.solrotix.mirage.client.ui.ingame.table;
 
@@ -43,6 +45,13 @@
     private TextButton lootButton, closeButton;
 
     /**
+     * Sits between the close and take buttons; reads "Select All" while any item is deselected and
+     * "Select None" once every item is selected. calculateNewCapacity keeps its label and disabled
+     * state current, and it is disabled whenever the loot holds no items.
+     */
+    private TextButton selectionToggleButton;
+
+    /**
      * Identifies the loot source; set by setLoot, sent with the selected indexes in the pickup
      * action, and set to null whenever the panel is left.
      */
@@ -139,6 +148,17 @@
             }
         });
         footerTable.add(closeButton).size(180, 60).expandX().left();
+
+        // Selects everything or nothing in one press, so a heavy bag does not have to be trimmed
+        // item by item; the label is corrected by calculateNewCapacity as soon as loot is set.
+        selectionToggleButton = new TextButton("Select All", skin);
+        selectionToggleButton.addListener(new ChangeListener() {
+            @Override
+            public void changed(ChangeEvent event, Actor actor) {
+                AndroidLootTable.this.toggleAllSelections();
+            }
+        });
+        footerTable.add(selectionToggleButton).size(180, 60).expandX();
 
         lootButton = new TextButton("Take Selected", skin);
         lootButton.setColor(Color.GREEN);
@@ -207,6 +227,43 @@
         lootButton.setDisabled(false);
     }
 
+    /**
+     * Selects every item when at least one is deselected, otherwise deselects them all, then
+     * refreshes the capacity preview. With three items and the middle one deselected this selects
+     * all three; pressed again it clears the selection, which leaves the take button disabled.
+     */
+    private void toggleAllSelections() {
+        // The A key calls this method directly rather than through the button, so this check is
+        // what keeps it from acting while the loot is empty.
+        if (selectionToggleButton.isDisabled()) {
+            return;
+        }
+
+        boolean select = !allLootSelected();
+
+        for (LootButton lootButton : lootButtons) {
+            lootButton.setSelected(select);
+        }
+
+        // The preview is recomputed once the whole selection has changed, whether or not setting
+        // each button already notified the shared listener.
+        calculateNewCapacity();
+    }
+
+    /**
+     * True when no loot button is deselected; an empty loot counts as all selected, but the toggle
+     * is disabled in that case so the answer is never acted on.
+     */
+    private boolean allLootSelected() {
+        for (LootButton lootButton : lootButtons) {
+            if (!lootButton.isSelected()) {
+                return false;
+            }
+        }
+
+        return true;
+    }
+
     public void setLoot(UniqueIdComponent uniqueIdComp, float currentCapacity, float maxCapacity, ArrayList<ItemDTO> items) {
         this.uniqueIdComp = uniqueIdComp;
         this.currentCapacity = currentCapacity;
@@ -261,7 +318,9 @@
      * states. An item with more than one stack counts weight times stacks, any other counts its
      * weight once. Example: carried 10.5, limit 20, one selected item of weight 2.5 with 3 stacks
      * gives 10.5 + 7.5 = 18, shown as 18, a 0.9 green bar and an enabled button; selecting another
-     * item of weight 3 reaches 21, over 20, turning everything red and disabling taking.
+     * item of weight 3 reaches 21, over 20, turning everything red and disabling taking. Afterwards
+     * the selection toggle is relabelled "Select None" when every item is selected and "Select All"
+     * otherwise, and disabled when there are no items.
      */
     private void calculateNewCapacity() {
         float newCapacity = currentCapacity;
@@ -307,6 +366,11 @@
             capacityProgressBar.setAdjustmentBarColor(Color.GREEN);
             currentCapLabel.setColor(Color.GREEN);
         }
+
+        // Every selection change ends here, so this keeps the toggle's label in step with the
+        // buttons whether they were changed one at a time or all at once.
+        selectionToggleButton.setDisabled(lootButtons.size == 0);
+        selectionToggleButton.setText(allLootSelected() ? "Select None" : "Select All");
     }
 
     @Override
@@ -316,6 +380,9 @@
             case Input.Keys.SPACE:
                 lootSelectedItems();
                 return true;
+            case Input.Keys.A:
+                toggleAllSelections();
+                return true;
             case Input.Keys.ESCAPE:
                 backPressed();
                 return true;
